Reading SettingsModel back from a parcel trusts the count in front of eligibleCustomersSegmentations without question. If the reads have drifted out of step with the writes, a negative or missing count silently becomes an empty list, and a count that is too large produces a list filled out with zeros. The app then carries on with wrong segmentation data, far from the real mistake. A count that the parcel cannot satisfy should make unparcelling fail with Android's ParcelFormatException and a message that helps locate the problem. Correctly written settings must read back as today, and the parcel layout must not change.

The segmentation list is the last thing in the sequence, and it is the only part of these lines for which the reader itself takes an element count from the parcel. The writer puts down eligibleCustomersSegmentations.size and then each long. The reader takes an int, builds the range 1..count, and calls readLong once for each step. When both sides agree this is correct, so [10, 20] is written as 2, 10, 20 and comes back as [10, 20].

The trouble starts when they do not agree. Reads are positional, and just before the list the reader hands the parcel to the creators of two nested models. If either creator consumes more or less than its model wrote, the next readInt lands on the wrong bytes. Nothing in the present expression notices this, because every possible int is accepted as a count.

Two properties combine to hide the mistake. First, the range 1..count is empty for every count below 1, so -1 gives the same result as a genuine 0. Second, Parcel does not throw when a primitive is read past the end of its data: readInt and readLong return 0 there. A count that is missing altogether therefore also reads as 0 and yields an empty list, while missing longs turn into zeros.

Concrete values make this clear. Suppose the int at the list's position is -1: today the result is an empty list, and under the new check it is a ParcelFormatException that reports -1 and the position. Suppose instead the count reads as 3 and only the 16 bytes for 10 and 20 remain. Today the result is [10, 20, 0], which contains a segmentation that nobody wrote. With the check, 16 / 8 allows at most 2 entries, so 3 is refused before any long is read.

An empty or padded list is worse than a crash here, because it looks like valid configuration. Code that decides eligibility probably treats an empty list as a meaningful setting, so the visible symptom would appear in some other screen, with no trace leading back to the parcel. I want the failure to happen at the point where the data stops making sense.

I put the checks in a private helper, readSegmentations, in the companion object, and createFromParcel calls it in place of the inline block. It remembers the position, requires at least Int.SIZE_BYTES of remaining data before it reads the count, rejects a negative count, and then compares the count with dataAvail() / Long.SIZE_BYTES. I divide because multiplying a large count by 8 in Int arithmetic can overflow and slip under the limit. Once the count has passed, List(count) calls readLong in order and gives the same elements as the old loop, including an empty list for 0.

The obvious alternative is coerceAtLeast(0) or a loop that stops when the data runs out. That would avoid the invented zeros, but it would still hide the mismatch, which is the actual defect. Another option is to write a marker or a byte length around each nested block, which would catch more kinds of drift. It would also change the layout, and I prefer to leave that alone when the existing count already carries enough information for a useful check. ParcelFormatException fits because it is the platform's own exception for a parcel that does not contain the expected data.

The limit has to be an upper bound and not an exact match. ConfigModel writes its settings into its own parcel through settings.writeToParcel(parcel, flags), so other fields may follow the segmentation list. Bytes left over after the last long are therefore legitimate, and I must not treat them as an error. For correctly written settings, the bytes after the count are always at least eight times the count, so the check cannot reject them.

This leaves a gap that I accept and record in the helper's comment. If the reads drift and the misplaced int happens to be a small non-negative number that fits in the remaining data, it cannot be told apart from a real count. The check turns many mismatches into clear failures, but it does not prove that everything before the list was read correctly. The rule that both methods change together still stands.

Several comments need to follow the behaviour. The remark about the empty range goes away together with the range. The comment at the write side now says that an empty list still produces a single 0, which is why a missing prefix can only mean misaligned reads. The header and the documentation of createFromParcel mention the rejection, since ParcelFormatException is a new outcome for whoever unparcels settings.

Tests should pin down round trips for an empty list and for [10, 20], plus one with an extra int written after the settings to prove that trailing data is tolerated. The failing cases are a parcel cut off just before the count, a count of -1, and a count of 3 followed by two longs, each expecting ParcelFormatException. A count that exactly fills the remaining data must pass, because that is the boundary of the comparison. Any test that uses a mocked Parcel also has to supply dataAvail(), so a real or simulated one is the better choice.

@@ -3,11 +3,13 @@
  * components. writeToParcel emits each field in a fixed sequence, then hands off to the nested
  * blocked-customer and listing-option models, and ends with the segmentation list.
  * Creator.createFromParcel reads that exact sequence back, so the two methods must change
- * together.
+ * together. The segmentation list comes last, so a mismatch earlier in the sequence can surface
+ * in its count; the reader rejects a count that the rest of the parcel cannot satisfy.
  */
 package fr.nordetec.dtticketing.core.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -54,7 +56,8 @@
         blockedCustomers.writeToParcel(out, flags)
         listingOptionMapping.writeToParcel(out, flags)
         // A size prefix tells the reader how many longs follow; for example, the list [10, 20] is
-        // written as 2, 10, 20.
+        // written as 2, 10, 20. An empty list is still written, as a single 0, so a missing prefix
+        // always means that the reads have gone out of step with these writes.
         out.writeInt(eligibleCustomersSegmentations.size)
         eligibleCustomersSegmentations.forEach { out.writeLong(it) }
     }
@@ -63,6 +66,10 @@
         /**
          * A string written as null reads back as null, so each !! here throws NullPointerException
          * in that case; imageCacheKey alone may be null.
+         *
+         * Throws ParcelFormatException when the segmentation count is missing, negative or larger
+         * than the remaining data allows, which means that an earlier read consumed more or less
+         * than was written.
          */
         override fun createFromParcel(parcel: Parcel) = SettingsModel(
                 contactMail = parcel.readString()!!,
@@ -80,13 +87,7 @@
                 cancellationSurveyCode = parcel.readString()!!,
                 blockedCustomers = BlockedCustomersModel.CREATOR.createFromParcel(parcel),
                 listingOptionMapping = parcelableCreator<ListingOptionMappingModel>().createFromParcel(parcel),
-                eligibleCustomersSegmentations = parcel.let { list ->
-                    val segmentations = mutableListOf<Long>()
-                    (1..list.readInt()).forEach { segmentations.add(list.readLong()) }
-                    // The range 1..count is empty when the count is 0, giving an empty list;
-                    // toList returns a new read-only list.
-                    segmentations.toList()
-                }
+                eligibleCustomersSegmentations = readSegmentations(parcel)
         )
 
         override fun newArray(size: Int): Array<SettingsModel?> = arrayOfNulls(size)
@@ -99,5 +100,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsModel> = Creator()
+
+        /**
+         * Reads the size prefix and the longs that writeToParcel puts last.
+         *
+         * Parcel does not fail at the end of its data: readInt and readLong return 0 there. The
+         * prefix is therefore checked before any long is read, so that misaligned reads end in an
+         * exception and not in an empty or zero-filled list. A wrong prefix that still fits the
+         * remaining data cannot be told from a right one.
+         */
+        private fun readSegmentations(parcel: Parcel): List<Long> {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                        "Missing segmentation count at parcel position $position")
+            }
+
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException(
+                        "Negative segmentation count $count at parcel position $position")
+            }
+
+            // Other data may follow the settings in the same parcel, so this is an upper limit,
+            // not the expected count. Dividing avoids the overflow that multiplying count risks.
+            val maxCount = parcel.dataAvail() / Long.SIZE_BYTES
+            if (count > maxCount) {
+                throw ParcelFormatException(
+                        "Segmentation count $count at parcel position $position exceeds the " +
+                                "$maxCount that the remaining data can hold")
+            }
+
+            return List(count) { parcel.readLong() }
+        }
     }
 }
